The progress button can't show how far a load has got. Its arc always spins at a fixed quarter-circle, and only the number in the middle changes. When the caller knows the total size, such as a file download whose length is known up front, users can't tell whether the load is nearly done or barely started. The button should take an optional total. When a total is given, the ring should fill in proportion to the bytes loaded so far, and it should stop animating needlessly. Without a total, the button should behave exactly as it does now.

Today the view draws a grey ring and then a 90-degree arc starting at `startAngle`. Every `onDraw` moves `startAngle` on by 6 degrees and, while `getWindowToken()` is non-null, posts the next frame 16 ms later. The only state that feeds in from outside is `progress`, a byte count that `setProgress` stores and that reaches the screen only as `Formatter.formatShortFileSize` text in the centre. A comment in `onDraw` says outright that progress changes only the text, not the arc length. The arc is therefore always indeterminate. It looks the same at 1 KB as it does one byte before the end.

That gap matters because the main caller feeds it a download size, `setProgress((int)size)` from a PDF view, and such downloads often come with a known content length. The view has nowhere to put that length. I want an optional total in bytes, set through a public setter with a matching getter. When the total is positive, the ring should become a determinate progress indicator. When it is zero, which is the default for a fresh view and so keeps every existing caller unchanged, the current spinner stays.

I considered reusing the existing spinning arc and only varying its sweep by the fraction loaded, so the arc still rotates but grows. The code suggests it, because `drawArc(oval, startAngle, 90, ...)` already takes the sweep as a literal that could become a variable. I'm not taking that route. A rotating partial arc reads as "busy", not as "this much is done". The frame loop would also keep redrawing every 16 ms for a state that changes only when `setProgress` calls `invalidate()`. A fixed start at the top, -90 degrees in canvas terms, with the sweep growing clockwise is the conventional reading of a progress ring. It also lets the animation loop stop completely in determinate mode.

So `onDraw` splits on a local `determinate` flag, computed once as `max > 0`. In the determinate branch I clamp the loaded amount into `[0, max]` with `Math.max(0, Math.min(progress, max))` and draw from -90 with a sweep of `360f * done / max`. I multiply by `360f` first so the arithmetic runs in float. That avoids integer division truncating everything below `max` to zero, and large byte counts can't overflow an int product. If `done` is zero I skip the arc. With `Paint.Cap.ROUND` on `arcPaint`, a zero-length arc would still paint a round dot at the top, which would wrongly suggest that something has loaded. In the indeterminate branch the existing call stays as it is, and I rewrite its comment so it describes only that branch.

The second half of `onDraw` gets the same split. Advancing `startAngle` and re-posting with `postInvalidateDelayed(16)` now happen only when the view is not determinate. In determinate mode nothing schedules another frame, and redraws come from `setProgress` and `setMax`, both of which call `invalidate()`. Because `startAngle` isn't advanced while determinate, a later switch back to an unknown total resumes the spinner where it stopped. The window-token check stays inside the indeterminate branch unchanged, and its comment gains a sentence saying that with a known total, redraws come from `setProgress` instead.

The mode switches have to hold up. If `setMax(0)` is called on a determinate view, `invalidate()` produces one `onDraw`, which takes the indeterminate branch and re-posts, so the spinner restarts without any extra bookkeeping. If a positive total arrives while the spinner runs, one already-posted frame may still arrive. It draws the determinate arc, posts nothing further, and the loop ends. A negative total is treated like zero, because the check is `max > 0`. I don't clamp it in the setter, so `getMax()` returns what was set. A progress value above the total, which can happen if a server under-reports length, caps at a full 360-degree ring instead of wrapping or overdrawing. A negative progress is held at zero.

Two examples. With no total set and `progress` 250000, the current and new code behave identically: a 90-degree arc at the current `startAngle`, text from `formatShortFileSize`, and the next frame posted 16 ms on. With `setMax(1000)` and `setProgress(250)`, the current code would still draw the rotating quarter arc. The new code draws a fixed arc from -90 sweeping 90 degrees, from twelve o'clock to three, and posts no further frame. With `setProgress(1500)` on that same total, `done` clamps to 1000 and the sweep is 360, a closed ring.

The centre text stays as it is in both modes. It shows the formatted loaded amount, and callers that read it today see the same string. I don't add a "loaded of total" label, because that would change text that users and possibly tests already rely on, and the ring now carries the fraction. `setProgress` keeps its name, signature and behaviour, so the PDF view's `setProgress((int)size)` and `new ProgressButton(context)` compile and act as before.

The documentation has to follow the change. The header comment currently says the arc keeps spinning whether or not progress changes. That stays true only without a total, so I reword it to describe both modes. The class Javadoc should mention the optional total. The new field gets a comment saying that zero or less means unknown.

A test should pin down several things. A fresh view is indeterminate. With a positive total, the arc sweep is proportional and is capped at 360 for progress beyond the total. No arc is drawn at zero progress. In determinate mode `onDraw` posts no delayed invalidate. Setting the total back to zero restores the spinning loop. A shadow-canvas or mock-canvas test that records the `drawArc` start and sweep arguments would cover most of this directly.

@@ -1,9 +1,10 @@
 /*
- * Draws a fixed-size ring with a quarter-circle arc that turns around it, and shows the progress
- * value as a short file size in the middle. setProgress stores the byte count and asks for a
- * redraw. Each onDraw moves the arc's start angle on by 6 degrees and schedules the next frame
- * about 16 ms later while the view is attached, so the arc keeps spinning whether or not progress
- * changes.
+ * Draws a fixed-size ring and shows the progress value as a short file size in the middle.
+ * setProgress stores the byte count and asks for a redraw. Without a known total, a quarter-circle
+ * arc turns around the ring: each onDraw moves the arc's start angle on by 6 degrees and schedules
+ * the next frame about 16 ms later while the view is attached, so the arc keeps spinning whether
+ * or not progress changes. Once setMax gives a positive total, the arc instead starts at the top
+ * and fills the ring in proportion to progress, and no further frames are scheduled.
  */
 package com.jalvidor.lib.ui.widget;
 
@@ -19,7 +20,8 @@
 
 /**
  * A round button that turns an arc while something loads and shows the amount loaded so far,
- * in bytes, as a file size.
+ * in bytes, as a file size. When the total size is known, the arc fills the ring as a share of
+ * that total instead of turning.
  */
 public class ProgressButton extends View {
 
@@ -33,6 +35,10 @@
      */
     private final int size;
     private int progress;
+    /**
+     * Total amount to load, in bytes. Zero or less means the total is unknown and the arc spins.
+     */
+    private int max;
     /**
      * Degrees where the arc begins; onDraw keeps it in 0 to 359.
      */
@@ -66,6 +72,22 @@
         invalidate();
     }
 
+    /**
+     * Sets the total amount to load, in bytes. A positive total makes the arc show the share
+     * loaded so far; zero or less brings back the spinning arc.
+     */
+    public void setMax(int max) {
+        this.max = max;
+        invalidate();
+    }
+
+    /**
+     * Returns the total amount to load, in bytes, as last set; zero if never set.
+     */
+    public int getMax() {
+        return max;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
@@ -78,19 +100,33 @@
         float half = ringPaint.getStrokeWidth() / 2;
         oval.set(half, half, getWidth() - half, getHeight() - half);
         canvas.drawOval(oval, ringPaint);
-        // The sweep is fixed at 90 degrees, so progress changes only the text, not the arc length.
-        canvas.drawArc(oval, startAngle, 90, false, arcPaint);
+        boolean determinate = max > 0;
+        if (determinate) {
+            // With a known total the arc starts at the top and grows clockwise with the share
+            // loaded, clamped to the full ring. Nothing is drawn at zero, since the round cap
+            // would otherwise leave a dot.
+            int done = Math.max(0, Math.min(progress, max));
+            if (done > 0) {
+                canvas.drawArc(oval, -90, 360f * done / max, false, arcPaint);
+            }
+        } else {
+            // Without a total the sweep is fixed at 90 degrees, so progress changes only the
+            // text, not the arc length.
+            canvas.drawArc(oval, startAngle, 90, false, arcPaint);
+        }
         String text = Formatter.formatShortFileSize(getContext(), progress);
         // Ascent is negative, so subtracting half of descent plus ascent moves the baseline down
         // by half the glyph height, centring the text vertically.
         float y = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
         canvas.drawText(text, getWidth() / 2f, y, textPaint);
-        // The angle wraps around, e.g. 354 + 6 = 360 becomes 0.
-        startAngle = (startAngle + 6) % 360;
-        // The frame is re-posted only while the window token exists, so the loop stops once the
-        // view is detached.
-        if (getWindowToken() != null) {
-            postInvalidateDelayed(16);
+        if (!determinate) {
+            // The angle wraps around, e.g. 354 + 6 = 360 becomes 0.
+            startAngle = (startAngle + 6) % 360;
+            // The frame is re-posted only while the window token exists, so the loop stops once
+            // the view is detached. With a known total, redraws come from setProgress instead.
+            if (getWindowToken() != null) {
+                postInvalidateDelayed(16);
+            }
         }
     }
 }
